The animated tap zooms always move exactly one zoom level over a fixed 330 ms. A double-tap zooms in by 1.0 around the tapped point and the two-finger tap zooms out by 1.0. Neither amount nor timing can be changed. Some apps want finer steps, such as half a level for dense city maps, or a quicker or slower animation to match their own motion design. Please make the zoom step and the animation duration of these two gestures configurable. The current values stay the defaults, and nonsensical values are rejected up front.

There are two animated zooms in this class, and both hard-code the same two numbers. In zza(int, detector), action 3 is the two-finger tap. It computes controller.zzb_3.zzj + -1.0F, fills the controller's zzc animation with that target and an animation.zzl of 330L, and reports the target through com.google.android.libraries.maps.bm.zzm.zza. In onDoubleTapEvent, an ACTION_UP that is not part of a drag zoom does the mirror image. It targets (animation.zzm = controller.zzb_3).zzj + 1.0F, anchors at the tap's x and y, uses 330L again, and reports controller.zzb_3.zzj + 1.0F. The step and the duration are literals at each site, so a caller has no way to change them.

Changing this matters more than it looks. One full zoom level doubles the scale, and on a map already at a high zoom, a double-tap that jumps a whole level can overshoot what the user wanted. A fixed 330 ms is also out of the embedding app's hands, even when the app tunes every other transition. The drag-to-zoom path after a double-tap is continuous and already proportional to finger travel, so it has no such problem. The two discrete animated zooms are the gap.

I want one step and one duration shared by both gestures. The two gestures are designed as inverses: double-tap in, two-finger tap out. Separate steps would let the pair drift apart, so that tapping in and then out no longer returns to the starting level. I also considered a signed step, but the direction already comes from which gesture fired. A negative step would make double-tap zoom out, which is never what anyone means. So the step must be strictly positive and finite. NaN or infinity would put a NaN or infinite target into animation.zzh and into the reporting call. I reject those in the setter with an IllegalArgumentException, so the error shows up at configuration time and not in the middle of a gesture.

For the duration I require a value greater than zero. The file gives me no evidence of what the zzc animation does with a zero or negative zzl. Rather than guess, I keep the input range to values that behave like today's 330L. If an instant jump is wanted later, that can be a deliberate extension once the animation's handling of zero has been checked.

The values live in two instance fields, initialised in the constructor from two public constants holding today's numbers, 1.0F and 330L. Anyone who never calls the new setters gets exactly the current behaviour. The constants also give callers a named way to restore or refer to the defaults. I add a small method that resets both values to those constants, plus getters, so a settings screen can show the current values without keeping its own copy.

Threading needs some care. Gestures arrive on the UI thread, but a host app might configure these values from elsewhere, so I declare the fields volatile. Each gesture handler reads both fields into locals once, before it takes the controller lock. One animation then always uses a consistent step and duration, even if a setter runs at the same moment. The step used for animation.zzh is the same one used for the reported zoom. Reading the field twice could otherwise let those two disagree.

In action 3, the existing expression zzj + -1.0F becomes zzj - step. For the default step these are the same float operation: adding -1.0F and subtracting 1.0F give bit-identical results. The reported value stays the local zoom, as now. In the double-tap branch, both the animation target and the reported value use + step. I keep the existing shape, where the report recomputes controller.zzb_3.zzj + step instead of reusing zoom, so that the only behavioural difference is the configurable amount.

Here are two examples with the camera at zoom 12.0. Under the present lines, a double-tap animates toward 13.0 over 330 ms, and a two-finger tap animates toward 11.0 over 330 ms. Under the new lines with no configuration, both results are the same: 13.0 and 11.0, both over 330 ms. After setting the step to 0.5 and the duration to 200, a double-tap animates toward 12.5 over 200 ms, and a two-finger tap toward 11.5 over 200 ms. Setting the step to 0 or -1, or the duration to 0, throws, and the previous values stay in effect.

A large step, say 5.0 at zoom 20.0, produces a target of 25.0. This class has never clamped these targets; it hands them straight to the controller, just as a strong pinch would. The controller probably clamps to the camera's zoom range, but that still has to be checked. I do not add clamping here. This class has no zoom bounds of its own, and duplicating them would be worse.

The gesture gates do not change. Action 3 still returns true early when zzm_2.zzd is off, and the double-tap zoom still needs zzm_2.zzc and a non-null listener. The drag threshold zzb and the drag-zoom factor of 4.0 are separate settings for separate gestures. I leave them alone, so configuring the tap step does not quietly change how drag zoom feels.

The comments have to follow the code. The javadoc on zza(int, detector) says action 3 zooms out "by one level", and the comment above the action 3 branch names 330 ms and 1.0 outright. The inline comments in both branches also say "one level". I reword each to refer to the configured step and duration, and name the defaults in the javadoc and in the comment above the action 3 branch. I also add a sentence to the class header so a reader knows the tap zooms are tunable. The constructor javadoc gains a mention of the default values.

Nothing a caller relies on today changes. The constructor signature, every overridden interface method, and the public fields such as zzb, zzd, zze, zzf, zzl and zzm_2 stay as they are. The controller code that calls zza on its own zzl state and its animation is untouched by this work. The new public members are additions only.

A test should pin down four things. With defaults, the action 3 path and the double-tap path produce targets of exactly current zoom minus 1.0 and plus 1.0, with a duration of 330. After setting a step and duration, both paths use them, in and out symmetrically. The setters reject zero, negative, NaN and infinite steps and non-positive durations, without disturbing the stored values. Resetting restores the constants. A test that disables zzm_2.zzd or zzm_2.zzc should also confirm that a configured step never bypasses those gates.

@@ -6,6 +6,8 @@
  * controller.zza. Per-gesture enable flags live in the zzv returned by zzd(). A listener set
  * through zza(zzm) is notified after changes whenever it is non-null. Field zzl marks an active
  * tilt gesture, and zzk_2 carries the double-tap state between onDoubleTap and onDoubleTapEvent.
+ * The animated tap zooms (double-tap in, two-finger tap out) use a configurable zoom step and
+ * animation duration, which default to one zoom level over 330 ms.
  */
 package com.google.android.libraries.maps.db;
 
@@ -28,6 +30,15 @@
    */
   public static final double zzc = Math.log(2.0D);
   /**
+   * Zoom change of an animated tap zoom until another step is set: a double-tap zooms in by this
+   * amount and the two-finger tap zooms out by the same amount.
+   */
+  public static final float DEFAULT_TAP_ZOOM_STEP = 1.0F;
+  /**
+   * Duration in milliseconds of an animated tap zoom until another duration is set.
+   */
+  public static final long DEFAULT_TAP_ZOOM_DURATION_MS = 330L;
+  /**
    * Vertical travel in pixels that turns a double-tap into drag zooming; 20 times touchTolerance,
    * rounded, so a tolerance of 1.5 gives 30.
    */
@@ -107,7 +118,8 @@
   }
 
   /**
-   * Action 3 animates a zoom out by one level; actions 0 to 2 add log2 of the detector's scale
+   * Action 3 animates a zoom out by the tap zoom step over the tap zoom duration (one level over
+   * 330 ms by default); actions 0 to 2 add log2 of the detector's scale
    * factor as an incremental zoom. Returns false only when no listener is set, and true otherwise,
    * even when the relevant gesture is disabled.
    */
@@ -123,23 +135,27 @@
       this.zzh.zzl();
       center.zza();
       this.zzh.zzm();
-      // Gated by zzm_2.zzd; the animation runs for 330 ms toward the current zoom minus 1.0.
+      // Gated by zzm_2.zzd; the animation runs for the tap zoom duration toward the current zoom
+      // minus the tap zoom step (330 ms and 1.0 unless configured).
       if(action == 3) {
         if(!this.zzm_2.zzd) {
           return true;
         }
 
-        // Animated zoom out by one level.
+        // Animated zoom out by the tap zoom step. Both settings are read once so that one
+        // animation never mixes values from a concurrent change.
+        float step = this.tapZoomStep;
+        long duration = this.tapZoomDurationMs;
         zzd controller = this.zzf;
         synchronized(controller) {
-          float zoom = controller.zzb_3.zzj + -1.0F;
+          float zoom = controller.zzb_3.zzj - step;
           synchronized(controller) {
             zzc animation = controller.zzo;
             animation.zzm = controller.zzb_3;
             animation.zzg = false;
             animation.zzh = zoom;
             animation.zzk = null;
-            animation.zzl = 330L;
+            animation.zzl = duration;
             controller.zza(animation);
             com.google.android.libraries.maps.bm.zzm.zza(zoom);
           }
@@ -509,6 +525,63 @@
   public float zzi;
   public float zzj;
   public final zzv zzm_2;
+  /**
+   * Zoom change of the animated tap zooms; always finite and greater than zero.
+   */
+  private volatile float tapZoomStep;
+  /**
+   * Duration in milliseconds of the animated tap zooms; always greater than zero.
+   */
+  private volatile long tapZoomDurationMs;
+
+  /**
+   * Sets how far the animated tap zooms move: a double-tap zooms in by step around the tapped
+   * point and the two-finger tap zooms out by step. The direction comes from the gesture, so the
+   * step must be finite and greater than zero.
+   *
+   * @throws IllegalArgumentException if step is NaN, infinite, zero or negative
+   */
+  public void setTapZoomStep(float step) {
+    if(Float.isNaN(step) || Float.isInfinite(step) || step <= 0.0F) {
+      throw new IllegalArgumentException("Tap zoom step must be finite and positive: " + step);
+    }
+    this.tapZoomStep = step;
+  }
+
+  /**
+   * Returns the zoom change of the animated tap zooms.
+   */
+  public float getTapZoomStep() {
+    return this.tapZoomStep;
+  }
+
+  /**
+   * Sets the duration in milliseconds of the animated tap zooms.
+   *
+   * @throws IllegalArgumentException if durationMs is zero or negative
+   */
+  public void setTapZoomDuration(long durationMs) {
+    if(durationMs <= 0L) {
+      throw new IllegalArgumentException("Tap zoom duration must be positive: " + durationMs);
+    }
+    this.tapZoomDurationMs = durationMs;
+  }
+
+  /**
+   * Returns the duration in milliseconds of the animated tap zooms.
+   */
+  public long getTapZoomDuration() {
+    return this.tapZoomDurationMs;
+  }
+
+  /**
+   * Restores the tap zoom step and duration to DEFAULT_TAP_ZOOM_STEP and
+   * DEFAULT_TAP_ZOOM_DURATION_MS.
+   */
+  public void resetTapZoom() {
+    this.tapZoomStep = DEFAULT_TAP_ZOOM_STEP;
+    this.tapZoomDurationMs = DEFAULT_TAP_ZOOM_DURATION_MS;
+  }
 
   @Override
   public boolean onDoubleTapEvent(MotionEvent e) {
@@ -522,19 +595,22 @@
         if(this.zzm_2.zzc && this.zzh != null) {
           float x = e.getX();
           float y = e.getY();
-          // Animated zoom in by one level around the tapped point.
+          // Animated zoom in by the tap zoom step around the tapped point, over the tap zoom
+          // duration. Both settings are read once for the whole animation.
+          float step = this.tapZoomStep;
+          long duration = this.tapZoomDurationMs;
           zzd controller = this.zzf;
           synchronized(controller) {
             zzc animation = controller.zzo;
-            float zoom = (animation.zzm = controller.zzb_3).zzj + 1.0F;
+            float zoom = (animation.zzm = controller.zzb_3).zzj + step;
             animation.zzg = true;
             animation.zzh = zoom;
             animation.zzi = x;
             animation.zzj = y;
             animation.zzk = null;
-            animation.zzl = 330L;
+            animation.zzl = duration;
             controller.zza(animation);
-            com.google.android.libraries.maps.bm.zzm.zza(controller.zzb_3.zzj + 1.0F);
+            com.google.android.libraries.maps.bm.zzm.zza(controller.zzb_3.zzj + step);
           }
           this.zzd.zza(zzn.DOUBLE_TAP);
           if(this.zzh != null) {
@@ -621,11 +697,14 @@
   }
 
   /**
-   * Starts with no double-tap in progress and a fresh zzv of gesture flags.
+   * Starts with no double-tap in progress, a fresh zzv of gesture flags, and the default tap zoom
+   * step and duration.
    */
   public zzl(com.google.android.libraries.maps.hj.zza mapContext, com.google.android.libraries.maps.ek.zzf eventBus, zzd cameraController, float touchTolerance) {
     this.zzk_2 = zzk.NONE;
     this.zzm_2 = new zzv();
+    this.tapZoomStep = DEFAULT_TAP_ZOOM_STEP;
+    this.tapZoomDurationMs = DEFAULT_TAP_ZOOM_DURATION_MS;
     this.zze = eventBus;
     this.zzf = cameraController;
     this.zzd = new com.google.android.libraries.maps.dj.zzg(mapContext, eventBus);
